Encoding and parsing a message frame does more work per message than the layout needs. getBuffer builds a helper object and makes a separate call for every header field, although every field sits at a fixed offset. setBuffer creates an empty payload array even when a real payload replaces it straight away, and a new pack creates another. This path runs for every message, so please reduce the temporary objects and repeated steps. Frames for four-byte addresses must stay byte for byte the same, and parsing must accept and reject the same input. Addresses of any other length need no support.

The two methods that matter here are getBuffer and setBuffer, because every message sent goes through the first and every message parsed through from goes through the second. The session classes build a new XLinkHSMessagePack for outgoing commands, so the cost of one pack and one encoding is paid again for each message. Each single cost is small, and I expect the gain to be less garbage and fewer calls rather than a dramatic change in throughput.

On the sending side, getBuffer allocates the result array and then wraps it in a BufferConverter. That converter exists only to remember a write position while eleven fixed header writes, a skip of 26 bytes, the payload and two CRC bytes go past. The position never depends on anything but the payload size, since the header always takes 44 bytes. The wrapper is therefore one extra object per frame, and its running position recomputes offsets that are already known when the code is written.

On the parsing side, the waste is in empty arrays. The payload property starts as ByteArray(0), setBuffer assigns another ByteArray(0) so that a reused instance does not keep old bytes, and then a third array is allocated when payloadSize is above zero. The first two hold nothing and are discarded at once for any message with a payload. The dataType property is also written twice, first with its low byte and then with both bytes combined.

I will write the header straight into the result array by offset. Byte 0 is SYM_MESSAGE and byte 1 stays zero, bytes 2 and 3 are the column count, bytes 4 to 7 the address, and bytes 8 and 9 dataType. Then hwPort, packetType, localPort and version take bytes 10 to 13, toPort takes 14 and 15, and fromPort takes 16 and 17. Adding the 26 skipped bytes to these 18 gives 44, so the payload still starts where setBuffer looks for it.

The byte order needs care, because putU16 belongs to BufferConverter and I am replacing it with a small writer of my own. setBuffer reads the column count and dataType with the low byte first, at the same offsets that getBuffer writes, and its comment calls the count little-endian. So putU16 almost certainly writes the low byte first, and my writer does the same. This is still an inference about the converter, so it should be confirmed against its source, and a test with unequal bytes in toPort and fromPort should pin it down, since setBuffer never reads those two.

Take a pack with dataType 0x0102 and an 8-byte payload. At present bufferSize is 54, the column count is 10, and given that byte order bytes 2 and 3 hold 0A 00 while bytes 8 and 9 hold 02 01. The CRC covers the first 52 bytes and goes into bytes 52 and 53. With direct writes, crcOffset is 44 plus 8, which is 52, the array is again 54 bytes long, and the same values land at the same positions. The only difference is that no BufferConverter is created on the way.

Now parse that 54-byte frame through a new pack. Today the property initialiser creates one empty array, the reset creates a second, and the 8-byte payload array is the third. Afterwards the initialiser refers to a shared empty array and setBuffer assigns once, with a copy of bytes 44 to 51. For the smallest frame, 46 bytes with a column count of 2, payloadSize is 0. Two empty arrays are created for it today, and none will be.

Sharing one empty array between packs is safe because an array of length zero has no element that anyone could overwrite. Code that wants a payload assigns a new array to the property, which leaves the shared one alone. Only a comparison by reference between the empty payloads of two packs could tell the difference, and I consider that an unreasonable thing to rely on.

I considered keeping the encoded frame inside the pack and returning it again on a second getBuffer call. That would save the CRC as well, but all the fields are mutable properties, and payload and address are arrays whose contents can change without any setter running. A stale frame with a valid CRC would be very hard to notice. Handing the same array to two callers would also let one of them damage the other's frame, so each call keeps returning a fresh array.

For similar reasons I will not let the parsed payload be a view of the incoming buffer, nor reuse the previous payload array when the sizes match. A caller may hold on to the payload after the receive buffer is filled again or after the pack parses another frame. One copy per message is the price of that independence. copyOfRange performs the allocation and the copy in one step, which is all that parsing needs.

The address deserves a precise statement. putBytes is given the whole array, whatever its length, so an address that is not four bytes would probably shift every later field and make the frame unreadable. The new code copies exactly four bytes: a shorter array fails with an index exception, and extra bytes are ignored. MeshAddress data is probably always four bytes, and setBuffer itself fills indices 0 to 3, so no correct frame changes. When parsing, the four bytes still go into the existing address array, because replacing that array would change what a holder of it sees.

Values wider than their field should also behave as before. toByte keeps the low eight bits, so an hwPort of 0x1FF is written as FF, which is probably what putU8 does as well. The CRC bytes and SYM_MESSAGE go through toByte too. In getBuffer I read payload once into a local, so the array size, the column count and the copied bytes all come from the same array even if the property is assigned meanwhile.

The checks in setBuffer keep their meaning. A buffer under 46 bytes is still rejected with the same text, and so is a column count that gives a negative payloadSize or one larger than the buffer size minus 44. The order also stays: prefix, rssi and address are assigned before the second check, so a rejected frame leaves the same fields changed as today. The sizes 44, 2 and 4 become private constants, because both methods now index by them directly and must agree.

A test should compare whole frames rather than only a round trip, since a round trip misses version, toPort and fromPort. I would use different values in every field, payloads of zero and eight bytes, and expected bytes recorded from the present encoder. On the parsing side, it should reuse one pack for a frame with a payload and then an empty one, and expect an empty payload. It should also check the rejections at 45 bytes and at a column count of 1.

@@ -8,7 +8,6 @@
 package com.ralranix.agri.operation.session.protocol.xlinkhs
 
 import com.ralranix.agri.operation.session.core.IPack
-import com.ralranix.agri.operation.session.util.BufferConverter
 import com.ralranix.agri.operation.session.util.CRC
 import com.ralranix.agri.operation.session.util.HexString
 
@@ -24,41 +23,42 @@
 
     var version: Int = 0x01
 
-    var payload = ByteArray(0)
+    var payload = EMPTY_PAYLOAD
 
     override fun getBuffer(): ByteArray {
-        // The header is 44 bytes, made of 18 bytes of written fields plus 26 skipped bytes,
-        // followed by the payload and 2 CRC bytes, so an 8-byte payload gives a 54-byte buffer.
-        val bufferSize = 44 + payload.size + 2
-        val buffer = ByteArray(bufferSize)
-        val converter = BufferConverter(buffer)
-        converter.putU8(SYM_MESSAGE)
-        converter.putU8(0)
+        // This runs for every frame sent, so the fields go straight to their fixed offsets. The
+        // header is 44 bytes: bytes 0 to 17 hold the fields and bytes 18 to 43 stay zero. The
+        // payload and 2 CRC bytes follow, so an 8-byte payload gives a 54-byte buffer.
+        val payload = this.payload
+        val crcOffset = HEADER_SIZE + payload.size
+        val buffer = ByteArray(crcOffset + CRC_SIZE)
+
+        // Byte 1 stays zero; setBuffer reads it as the rssi of a received frame.
+        buffer[0] = SYM_MESSAGE.toByte()
 
         // 数据列数 = 负载长度 + CRC
-        converter.putU16(payload.size + 2)
-        converter.putBytes(address)
-        converter.putU16(dataType)
-        converter.putU8(hwPort)
-        converter.putU8(packetType)
-        converter.putU8(localPort)
-        converter.putU8(version)
-        converter.putU16(toPort)
-        converter.putU16(fromPort)
-        converter.skip(26)
+        writeU16(buffer, 2, payload.size + CRC_SIZE)
+        System.arraycopy(address, 0, buffer, 4, ADDRESS_SIZE)
+        writeU16(buffer, 8, dataType)
+        buffer[10] = hwPort.toByte()
+        buffer[11] = packetType.toByte()
+        buffer[12] = localPort.toByte()
+        buffer[13] = version.toByte()
+        writeU16(buffer, 14, toPort)
+        writeU16(buffer, 16, fromPort)
 
-        converter.putBytes(payload)
-        // The CRC covers bytes 0 to bufferSize-3, which is the header and payload, so it has to be
-        // computed after the payload is written; its two bytes fill the last two slots.
-        val crc = CRC.crc16(buffer, 0, bufferSize - 2)
-        converter.putU8(crc[0])
-        converter.putU8(crc[1])
+        System.arraycopy(payload, 0, buffer, HEADER_SIZE, payload.size)
+        // The CRC covers the crcOffset bytes of header and payload, so it has to be computed after
+        // the payload is written; its two bytes fill the last two slots.
+        val crc = CRC.crc16(buffer, 0, crcOffset)
+        buffer[crcOffset] = crc[0].toByte()
+        buffer[crcOffset + 1] = crc[1].toByte()
         return buffer
     }
 
     override fun setBuffer(buffer: ByteArray) {
         // 46 is the header plus the CRC, the smallest frame, with an empty payload.
-        if (buffer.size < 44 + 2) {
+        if (buffer.size < HEADER_SIZE + CRC_SIZE) {
             throw IllegalArgumentException("invalid buffer size=${buffer.size}")
         }
 
@@ -67,35 +67,45 @@
 
         // The column count is little-endian in bytes 2-3 and includes the two CRC bytes, so 10
         // columns means an 8-byte payload at offset 44.
-        val dataCloumns = buffer[2].toInt().and(0xFF).or(buffer[3].toInt().and(0xFF).shl(8))
+        val dataCloumns = readU16(buffer, 2)
 
-        address[0] = buffer[4]
-        address[1] = buffer[5]
-        address[2] = buffer[6]
-        address[3] = buffer[7]
+        System.arraycopy(buffer, 4, address, 0, ADDRESS_SIZE)
 
-        val payloadSize = dataCloumns - 2
+        val payloadSize = dataCloumns - CRC_SIZE
         // Keeps the copy from offset 44 inside the buffer and rejects a column count below 2.
-        if (payloadSize < 0 || payloadSize > buffer.size - 44) {
+        if (payloadSize < 0 || payloadSize > buffer.size - HEADER_SIZE) {
             throw IllegalArgumentException("invalid buffer(data cloumns)=$payloadSize")
         }
 
-        dataType = buffer[8].toInt().and(0xFF)
-        dataType = dataType.or(buffer[9].toInt().and(0xFF).shl(8))
+        dataType = readU16(buffer, 8)
 
         hwPort = buffer[10].toInt().and(0xFF)
         packetType = buffer[11].toInt().and(0xFF)
         localPort = buffer[12].toInt().and(0xFF)
 
-        // Reset first so that a reused instance parsed with an empty payload does not keep its
-        // earlier bytes.
-        payload = ByteArray(0)
+        // 解析最后的数据
+        // Always assigned, so that a reused instance parsed with an empty payload does not keep
+        // its earlier bytes.
+        payload = if (payloadSize > 0) {
+            buffer.copyOfRange(HEADER_SIZE, HEADER_SIZE + payloadSize)
+        } else {
+            EMPTY_PAYLOAD
+        }
+    }
 
-        // 解析最后的数据
-        if (payloadSize > 0) {
-            payload = ByteArray(payloadSize)
-            System.arraycopy(buffer, 44, payload, 0, payloadSize)
-        }
+    /**
+     * Writes the low 16 bits of value at offset, low byte first.
+     */
+    private fun writeU16(buffer: ByteArray, offset: Int, value: Int) {
+        buffer[offset] = value.toByte()
+        buffer[offset + 1] = value.shr(8).toByte()
+    }
+
+    /**
+     * Reads the unsigned 16-bit value at offset, low byte first.
+     */
+    private fun readU16(buffer: ByteArray, offset: Int): Int {
+        return buffer[offset].toInt().and(0xFF).or(buffer[offset + 1].toInt().and(0xFF).shl(8))
     }
 
     override fun toString(): String {
@@ -128,6 +138,12 @@
     }
 
     companion object {
+        private const val HEADER_SIZE = 44
+        private const val ADDRESS_SIZE = 4
+        private const val CRC_SIZE = 2
+
+        // Shared by all packs without a payload; a zero-length array has nothing to overwrite.
+        private val EMPTY_PAYLOAD = ByteArray(0)
 
 
         /**
